When a page of ships comes back empty, the selection screen just stops loading and says nothing. Users can't tell a search without matches from an empty ship list or the end of the results. Each case should get its own short Chinese message.

On a successful response the present code copies the returned ships into ShipsBeanList, hands that list to adapter.addAllData and calls setPullLoadMoreCompleted. Nothing looks at whether the list holds anything. With zero ships the indicator goes away and the screen stays as it was: blank after a search without matches, or unchanged after pulling for more at the end. Both look much like a request that quietly went wrong.

The response handler is the right place for the message, because only there is it known that the request succeeded and returned nothing. A toast suits this better than an empty-state view, since it needs no layout change and also works at the end of a long list, where a blank-page placeholder would make no sense. The wording depends on which page was asked for and whether search text is set. I take the page into a final local next to generation, when the request is built, instead of reading mCount in the callback, because another load-more pull could probably move that field before the answer arrives. search_content can be read directly: a new search should advance the generation, and a stale response should never get this far, though that ordering is worth confirming.

Take a search for "abc" whose first page has no ships. Today the user sees an empty list and no text; with the change the toast reads 未找到与“abc”相关的船舶. If page 3 comes back empty, today nothing visible happens, and afterwards it says 没有更多船舶了. An empty first page with no search text gives 暂无船舶. A page with even one ship shows no message, as now.

The message comes after setPullLoadMoreCompleted, so the indicator still ends first. CollectionFirstActivity and WorkEditActivity only build an Intent for this screen, so nothing changes for them. A test should pin down the three texts, the silence for a non-empty page, and that an empty page 1 is still judged as page 1 if mCount has risen in the meantime.

@@ -166,6 +166,8 @@
         // becomes 1 and the list is cleared; when page 2 returns, 0 != 1 and its ships are not
         // added to the new results.
         final int generation = mQueryGeneration;
+        // The page this request asks for; mCount may have moved on by the time the answer arrives.
+        final int page = mCount;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -198,6 +200,18 @@
                 }
                 adapter.addAllData(ShipsBeanList);
                 mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+                // An empty page changes nothing in the list, so tell the user why.
+                if (ShipsBeanList.isEmpty()) {
+                    String hint;
+                    if (page > 1) {
+                        hint = "没有更多船舶了";
+                    } else if (search_content.isEmpty()) {
+                        hint = "暂无船舶";
+                    } else {
+                        hint = "未找到与“" + search_content + "”相关的船舶";
+                    }
+                    Toast.makeText(SelectedOrgsActivity.this, hint, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
